When the dashboard response carries a single JSON object instead of an array for DataList, Signal or YearMonth, that entry is silently dropped and the dashboard shows nothing for it. A lone object should count as a one-item list, so such responses still display their data.

Today dataSetter copies each of the three list keys only when the value is a JSON array. A single object under DataList, Signal or YearMonth fails the isJsonArray check, so the field keeps its previous text, usually the initial "[]". A response such as {"DataList": {"a":1}} therefore leaves DataList as "[]", and getDataList returns an empty list. One item is a plausible reply from a service that collapses one-element lists, and the information is lost. The three checks are also the same condition written out three times with only the key changed.

I want to treat an object value as a one-element array at the point where the text is stored. After that, DataList becomes "[{"a":1}]" and getDataList returns one MgrDashData built from that object, with no change to the getters. The stored form stays compact array text, so the getters, the Parcel round trip and the empty-to-"[]" resets keep working exactly as before. Making the getters accept object text instead would mean teaching three parsers the same rule, and the object text would then also travel through the Parcel. Normalising once in dataSetter keeps the stored form an array. I pull the key reading into one private helper that takes the current value and returns either the new array text or that current value unchanged. The three assignments then read the same and cannot drift apart.

Edge cases: an absent key or JSON null still leaves the field alone. A primitive such as {"Signal": "x"} or a number is still ignored, because the helper returns the current value for anything that is neither an array nor an object. The helper only reads a value after checking its type, so it never throws. The surrounding catch still matters only for ShowMonthPicker, and the comment about later keys staying unread stays true. The comment that claims non-array values are ignored has to be corrected. The helper needs an import of JsonElement, and JsonArray.add is already in Gson.

A test should check four cases. An object value yields a one-item list from each getter. An array value gives the same text as before. A string value leaves "[]" in place. JSON null keeps a previously set value.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,26 +32,40 @@
     public void dataSetter(final JsonObject jsonObject) {
         try {
             // A key that is absent or JSON null leaves the current value in place. For the three
-            // list keys, a value that is not an array is also ignored.
+            // list keys, a single object is stored as a one-element array and any other
+            // non-array value is ignored.
             if (jsonObject.has("ShowMonthPicker") && !jsonObject.get("ShowMonthPicker").isJsonNull()) {
                 // getAsString throws for an object or array value. The catch below stops the
                 // method there, so any later key in this block stays unread.
                 ShowMonthPicker = jsonObject.get("ShowMonthPicker").getAsString();
             }
-            if (jsonObject.has("DataList") && !jsonObject.get("DataList").isJsonNull() && jsonObject.get("DataList").isJsonArray()) {
-                // Stores the array re-serialised as compact JSON text, not the JsonArray itself,
-                // so each getter has to parse it again.
-                DataList = jsonObject.get("DataList").getAsJsonArray().toString();
-            }
-            if (jsonObject.has("Signal") && !jsonObject.get("Signal").isJsonNull() && jsonObject.get("Signal").isJsonArray()) {
-                Signal = jsonObject.get("Signal").getAsJsonArray().toString();
-            }
-            if (jsonObject.has("YearMonth") && !jsonObject.get("YearMonth").isJsonNull() && jsonObject.get("YearMonth").isJsonArray()) {
-                YearMonth = jsonObject.get("YearMonth").getAsJsonArray().toString();
-            }
+            DataList = readArray(jsonObject, "DataList", DataList);
+            Signal = readArray(jsonObject, "Signal", Signal);
+            YearMonth = readArray(jsonObject, "YearMonth", YearMonth);
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key re-serialised as compact JSON array text, so each getter has
+     * to parse it again. A single JSON object is wrapped into a one-element array; an absent
+     * key, JSON null or any other value gives back current.
+     */
+    private static String readArray(final JsonObject jsonObject, final String key, final String current) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return current;
+        }
+        final JsonElement element = jsonObject.get(key);
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().toString();
+        }
+        if (element.isJsonObject()) {
+            final JsonArray jsonArray = new JsonArray();
+            jsonArray.add(element);
+            return jsonArray.toString();
+        }
+        return current;
     }
 
     /**
